The request carries room id, type and page as unsigned 32-bit numbers on the wire, but the class only exposes them as plain Java ints. Any value above 2147483647 reads back as a negative number, and code that widens it to long, as the stub server does with the room id, gets a wrong negative key. Callers have no safe way to set or read the true unsigned values, and nothing stops a caller from passing a value that cannot fit. I want a checked, unsigned way to build and read these requests without changing what goes over the wire.

The message holds three public int fields, roomId, type and page. writeTo sends each non-zero one with writeUInt32 under field numbers 1 to 3. computeSerializedSize counts each one with computeUInt32Size. mergeFrom reads them back with readUInt32 on tags 8, 16 and 24. So the wire format is uint32, but the Java side only has a signed int. The protobuf nano runtime treats that int as a bit pattern. A negative int goes out as a five-byte varint, which is exactly the unsigned value with the same 32 bits, and readUInt32 hands those same bits back. The encoding is sound. The trouble is how the value reaches callers.

Anyone who reads roomId gets the signed view. The stub server looks up members with members(req.roomId) and keys a sequence map with (long) req.roomId. A room id of 3000000000 arrives as the int -1294967296, and the cast to long keeps it negative. So the lookup key differs from the id the rest of the system uses. On the sending side, UserStatusManager copies its own values into the fields directly. A long room id held elsewhere has to be narrowed by hand, with no check that it fits. A value such as 5000000000 would silently lose its top bits.

What I want is an unsigned view beside the raw fields. A getter returns the value as a long in 0 to 4294967295. A setter accepts a long and rejects anything outside that range. A constructor takes all three values at once. The public int fields have to stay: both known callers assign and read them directly, and the nano style expects public fields. Changing their type to long would also change what computeUInt32Size and writeUInt32 receive, and those calls take ints.

I considered changing the fields into longs written with writeUInt64 and rejected it. That changes the encoding for nothing, and the receiver may rest on the present encoding. I also considered masking inside mergeFrom. That cannot help, because the field is an int, and the bits are already right there. The only thing that needs fixing is the conversion at the boundary. So the getter masks with 0xFFFFFFFFL and the setter narrows with a cast after checking the range. The setter goes through one private helper, and both use one mask constant, so the three fields behave the same way.

The setters return this, so a caller can chain them. The names carry an Unsigned suffix so they cannot be confused with plain accessors for the raw ints. The range check throws IllegalArgumentException with the field name and the offending value. This is a programming error at the call site, not a wire problem, so the checked IOException family used by parsing is the wrong tool. The new three-argument constructor first delegates to the no-argument one. That keeps the zero defaults and cachedSize = -1 in one place before the setters run. If one setter throws, the half-built object is simply discarded.

Two examples show the change. Today, request.roomId = (int) 3000000000L stores -1294967296. computeUInt32Size(1, roomId) counts a one-byte tag plus a five-byte varint, six bytes. A reader then sees roomId as -1294967296. With the new code, new UidListRequest(3000000000L, 1, 2) stores the same bit pattern, so the bytes and the size are unchanged. getRoomIdUnsigned() returns 3000000000. Page 2 still adds the two bytes the existing comment describes. setPageUnsigned(-1) or setPageUnsigned(4294967296L) throws, where a cast would have given 0xFFFFFFFF or 0. For every value in 0 to 2147483647, the raw field and the unsigned getter agree.

Page 0 keeps its meaning. The setter accepts 0, and writeTo still omits zero fields. A receiver such as the stub, which probably clamps the page with Math.max(1, req.page), sees no difference. The clamp does show one more edge, though. A page above 2147483647 is negative as an int, so the clamp probably turns it into page 1. That is the receiver's concern. The unsigned getter at least lets future receivers read the real number.

Besides the new members, a few comments need to follow. The header should mention the unsigned accessors. The fields should say they hold raw bits. writeTo should note that a negative int goes out as its unsigned value, so nobody later adds a sign check that would drop such ids. mergeFrom should note that readUInt32 returns the raw bits, for the same reason. The existing remark about page 0 stays true and stays as it is. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin several things down. An unsigned round trip of 3000000000 through the constructor, toByteArray and parseFrom should give back 3000000000 from the getter and -1294967296 from the field. Bytes built from a raw int assignment should equal bytes built through the unsigned setter for the same value. Both bounds should be accepted: 0 is omitted from the output, and 4294967295 is written as five varint bytes. The values -1 and 4294967296 should throw for each of the three setters, and the message should name the field.

Nothing about existing callers changes. UserStatusManager's direct assignments and its parseFrom call compile and behave as before. The stub's reads of req.roomId and req.page return the same ints. Moving the stub's map key to getRoomIdUnsigned would be a separate change in that code, which I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Serializes three unsigned 32-bit values, room id, type and page, as protobuf fields 1 to 3, and
- * adds a static parseFrom that builds a new instance from a byte array. Zero values are neither
+ * adds a static parseFrom that builds a new instance from a byte array. The int fields hold the raw
+ * 32 bits; the *Unsigned accessors and the three-argument constructor give the values as longs in
+ * 0 to 4294967295 and reject anything outside that range. Zero values are neither
  * written nor counted in the size. mergeFrom overwrites each field from varint tags 8, 16 and 24.
  */
 package com.tencent.jungle.love.proto.nano;
@@ -17,8 +19,13 @@
  * Asks for a page of the uids in a room.
  */
 public final class UidListRequest extends MessageNano {
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /** Raw bits of the uint32 room id; see getRoomIdUnsigned for values above 2147483647. */
     public int roomId;
+    /** Raw bits of the uint32 type; see getTypeUnsigned for values above 2147483647. */
     public int type;
+    /** Raw bits of the uint32 page; see getPageUnsigned for values above 2147483647. */
     public int page;
 
     public UidListRequest() {
@@ -28,8 +35,21 @@
         cachedSize = -1;
     }
 
+    /**
+     * Builds a request from unsigned values, each in 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if a value is outside the uint32 range
+     */
+    public UidListRequest(long roomId, long type, long page) {
+        this();
+        setRoomIdUnsigned(roomId);
+        setTypeUnsigned(type);
+        setPageUnsigned(page);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // A negative int is the raw bits of a value above 2147483647 and goes out as that uint32.
         if (roomId != 0) {
             output.writeUInt32(1, roomId);
         }
@@ -66,6 +86,7 @@
             switch (tag) {
                 case 0:
                     return this;
+                // readUInt32 returns the raw 32 bits; the *Unsigned getters give the unsigned value.
                 case 8:
                     roomId = input.readUInt32();
                     break;
@@ -91,4 +112,38 @@
     public static UidListRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new UidListRequest(), data);
     }
+
+    public long getRoomIdUnsigned() {
+        return roomId & UINT32_MASK;
+    }
+
+    public UidListRequest setRoomIdUnsigned(long value) {
+        roomId = toUInt32Bits("roomId", value);
+        return this;
+    }
+
+    public long getTypeUnsigned() {
+        return type & UINT32_MASK;
+    }
+
+    public UidListRequest setTypeUnsigned(long value) {
+        type = toUInt32Bits("type", value);
+        return this;
+    }
+
+    public long getPageUnsigned() {
+        return page & UINT32_MASK;
+    }
+
+    public UidListRequest setPageUnsigned(long value) {
+        page = toUInt32Bits("page", value);
+        return this;
+    }
+
+    private static int toUInt32Bits(String name, long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 }
